CommonMessage.error often tells the user the wrong thing. Any failure that is not a server error is reported as a missing network, even an IllegalStateException or a server error wrapped in another exception. All HTTP failures share one text, and a server error without a message gives an empty notification.

The message should reflect the real failure. Wrapped server errors count as server errors, even when the caller supplies a default. The no-network message is kept for I/O failures, and other failures get the generic internal error text, as do server errors with a blank message. HTTP 400, 422, 408, 429 and 503 get fitting existing texts.

The job of CommonMessage.error is to tell the user what went wrong, and today it guesses in several situations where the throwable holds better information. It checks only the type of the throwable it is given. A CodeException goes to getErrorByCode, an HttpException goes to getErrorByHttpCode, and everything else goes to the default lambda.

The most misleading part is defaultErrorMessage. It ignores its argument and always returns NoNetworkError, so a programming error such as an IllegalStateException tells the user to look at their connection. The callers I know of, DashboardViewModel and the send-click closure of the task process screen, both call error(t) with no default of their own, so they get this behaviour directly. A user who is online is then sent looking for a problem that does not exist.

The second cause is that only the outermost throwable is examined. If a CodeException with code 1000 arrives as the cause of a RuntimeException, the when expression takes its else branch and the user sees the no-network text. Under the new lines, the chain yields the RuntimeException first, for which resolve returns null, and then the CodeException, for which it returns the common_maintenance_1000_error resource. That is the same message the unwrapped exception already gets.

The third weakness is getErrorByHttpCode, which takes a status code and never reads it. A 503 and a 429 both produce common_internal_server_error_alert_text, although the first usually means that the service is temporarily down and the second that the client sends too many requests. With the new lines, 503 gives common_maintenance_1000_error and 429 gives common_requests_exceeded_from_ip_error, while 404 and 500 keep the generic text.

I give a status its own text only where the user can do something with the information. For 400 and 422 that is the input validation text, for 408 the internet connection text, for 429 the exceeded requests text and for 503 the maintenance text. I leave 401 and 403 on the generic text, because a message about wrong credentials would be a guess outside a login screen. The resources are chosen by their names, so their actual wording still has to be read once against these statuses, above all for 400, which can also come from a malformed request.

The last gap is a CodeException with an unlisted code and no message. Its null message becomes an empty string, and getErrorByCode wraps that string in Message.Text, so the notification has nothing in it. For code 1001 with a null message, the present result is Message.Text(""), and the new result is UnexpectedError. I use isBlank rather than isEmpty, since a message made only of spaces is just as useless to the reader. Code 1001 with real text still returns Message.Text with that text.

For the default I decide by IOException instead of a list of specific classes such as UnknownHostException and SocketTimeoutException. Retrofit's HTTP client signals many transport failures with a plain IOException, so a narrow list would turn some real connection problems into an internal error. The price is that an IOException from local file access is still reported as a missing network. That is no worse than today, and a caller that works with files can pass its own default.

Everything that is not an I/O failure now needs a message of its own. I add UnexpectedError next to NoNetworkError in the same form, a small subclass of Message.Resource, so that a caller or a test can tell the two apart by type. It uses common_internal_server_error_alert_text. A string written for local failures would be more exact, but it would need new translated resources, and the generic text is at least not a false statement about the user's connection.

I keep the IOException check inside defaultErrorMessage and out of resolve on purpose. A caller that passes its own default is consulted for I/O failures today, and it should keep that control. If resolve handled IOException, such a lambda would silently stop seeing network errors. For the same reason default still receives the original t and not the innermost cause, so a lambda that checks the type of its argument works as before.

One thing does change for callers with their own default: a CodeException or HttpException found among the causes is now resolved before the lambda runs. I think this is right, because the contract already says that default is for unrecognised throwables, and a wrapped server error is recognisable. When a chain holds more than one such exception, the outermost one decides. It is the one the code closest to the caller chose to throw, and an exception that is recognised directly today therefore keeps precedence.

Walking causes needs a limit, because a cause chain can be made cyclic and generateSequence would then never end for an unrecognised throwable. I take at most MAX_CAUSE_DEPTH throwables, which is 10 including the outermost one. Real wrapping is rarely more than a few levels deep, so a set of visited throwables would be more machinery than the problem deserves. The sequence is lazy, so an exception that is recognised at the first step costs no further walking.

The signature of error stays as it is, with the same parameter names and the same default argument, so existing calls compile unchanged. NoNetworkError also keeps its name and its resource. Any code that checks for NoNetworkError will meet it less often, and it still has to be checked whether some screen uses that type to show an offline state. If one does, it probably benefits, since it no longer appears for unrelated failures. The comments that describe the old behaviour have to change along with the code, including the header and the remark about unlisted codes.

A test should pin down the boundaries between these outcomes. With no default, an IOException and a RuntimeException caused by one should both give NoNetworkError, and an IllegalStateException should give UnexpectedError. A wrapped CodeException should give the same resource as a bare one, also when a custom default is supplied, and that default should receive the original throwable for an IOException. The remaining cases are each HTTP status with its own text, one status without, an unlisted code with a blank message, and two exceptions that are each other's cause, for which the call must return.

@@ -1,8 +1,9 @@
 /*
- * Turns a Throwable into a user-facing Message. A CodeException is looked up in a table of numeric
- * error codes and falls back to its own message text. An HttpException always becomes one generic
- * internal-server-error resource. Any other throwable goes to the caller's default lambda, which
- * unless overridden produces NoNetworkError.
+ * Turns a Throwable into a user-facing Message. The throwable and its causes are searched for a
+ * CodeException or an HttpException. A CodeException is looked up in a table of numeric error codes
+ * and falls back to its own message text. An HttpException is mapped by its status code. If neither
+ * is found, the throwable goes to the caller's default lambda, which unless overridden produces
+ * NoNetworkError for an IOException and UnexpectedError for everything else.
  */
 package com.elberex.core.experemental.screens.notification
 
@@ -10,56 +11,91 @@
 import com.elberex.core.R
 import com.elberex.core.services.CodeException
 import retrofit2.HttpException
+import java.io.IOException
 
 class CommonMessage {
 
     /**
-     * Message returned for any throwable that is neither a CodeException nor an HttpException when
-     * error is called without its own default.
+     * Message returned for an I/O failure that involves neither a CodeException nor an
+     * HttpException when error is called without its own default.
      */
     class NoNetworkError : Message.Resource(
         stringId = R.string.common_no_network
     )
 
+    /**
+     * Message returned when nothing more specific is known: for an unrecognised throwable that is
+     * not an I/O failure, and for an unlisted error code that came without a message.
+     */
+    class UnexpectedError : Message.Resource(
+        stringId = R.string.common_internal_server_error_alert_text
+    )
+
     companion object {
 
         /**
-         * Ignores the throwable it receives, so an unrelated failure such as an
-         * IllegalStateException is also reported as a missing network.
+         * Upper bound on the number of throwables examined in one cause chain, so that a cyclic
+         * chain cannot loop forever.
          */
-        private val defaultErrorMessage: (Throwable) -> Message = {
-            NoNetworkError()
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Reports a missing network only when an IOException is found among the throwable and its
+         * causes. Any other failure, such as an IllegalStateException, is reported as unexpected.
+         */
+        private val defaultErrorMessage: (Throwable) -> Message = { t ->
+            if (causeChain(t).any { it is IOException }) NoNetworkError() else UnexpectedError()
         }
 
         /**
-         * Pass default to choose the message for unrecognised throwables; it is never consulted
-         * for CodeException or HttpException, because both helpers return a non-null Message. A
-         * CodeException with a null message is passed on as an empty string.
+         * Pass default to choose the message for unrecognised throwables; it is not consulted when
+         * a CodeException or HttpException is found among the throwable and its causes. The
+         * outermost such exception decides the message. default always receives the original
+         * throwable, not one of its causes.
          */
         fun error(t: Throwable, default: (Throwable) -> Message = defaultErrorMessage): Message {
-            val resolvedMessage = when (t) {
+            return causeChain(t).mapNotNull { resolve(it) }.firstOrNull() ?: default(t)
+        }
+
+        /**
+         * Yields the throwable itself, then its cause, then the cause of that, and so on, up to
+         * MAX_CAUSE_DEPTH throwables.
+         */
+        private fun causeChain(t: Throwable): Sequence<Throwable> {
+            return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Looks at this one throwable only and returns null when it is neither a CodeException nor
+         * an HttpException. A CodeException with a null message is passed on as an empty string.
+         */
+        private fun resolve(t: Throwable): Message? {
+            return when (t) {
                 is CodeException -> getErrorByCode(t.code, t.message ?: "")
                 is HttpException -> getErrorByHttpCode(t.code())
                 else -> null
             }
-            // resolvedMessage is null only in the else branch, so this is the single path where
-            // default runs.
-            return resolvedMessage ?: default(t)
         }
 
         /**
-         * The status code is not consulted, so 404 and 503 both produce the same
-         * internal-server-error text.
+         * Only statuses that tell the user something useful have a text of their own. Every other
+         * status, for example 404 or 500, produces the same internal-server-error text.
          */
         private fun getErrorByHttpCode(code: Int): Message {
-            return Message.Resource(R.string.common_internal_server_error_alert_text)
+            return when (code) {
+                400, 422 -> Message.Resource(R.string.common_input_data_validation_1007_error)
+                408 -> Message.Resource(R.string.common_internet_connect_error_alert_text)
+                429 -> Message.Resource(R.string.common_requests_exceeded_from_ip_error)
+                503 -> Message.Resource(R.string.common_maintenance_1000_error)
+                else -> Message.Resource(R.string.common_internal_server_error_alert_text)
+            }
         }
 
         private fun getErrorByCode(code: Int, message: String): Message {
             // Each listed code maps to a fixed string resource, and several codes share one: 3010
             // reuses the 1007 validation text and 19019 reuses the 19001 text. Any unlisted code,
-            // for example 1001, returns Message.Text carrying the server's message, which is empty
-            // when the exception had none.
+            // for example 1001, returns Message.Text carrying the server's message, or
+            // UnexpectedError when that message is blank and would show an empty notification.
             return when (code) {
                 1000 -> Message.Resource(R.string.common_maintenance_1000_error)
                 1006 -> Message.Resource(R.string.common_module_unavailable_1006_error)
@@ -128,7 +164,7 @@
                 50015 -> Message.Resource(R.string.auth_pass_shldnot_empty_hint_text)
                 50016 -> Message.Resource(R.string.auth_instructs_send_email_alert_text)
                 50017 -> Message.Resource(R.string.auth_instructs_send_phone_alert_text)
-                else -> Message.Text(message)
+                else -> if (message.isBlank()) UnexpectedError() else Message.Text(message)
             }
         }
     }
